When the frame consumer throws, the completer for that frame is never set. The exception escapes to whichever thread runs the task, and anyone waiting on the frame's future waits forever. The code comment admits this, but callers have no way to change it.

Callers should be able to ask, when they build the task, for a consumer failure to fail the future with the consumer's own exception. Callers that do not ask must see exactly the behaviour they see today. Waiters can then react to a broken consumer instead of hanging.

Today `run()` checks `analyzer.attached` first. If the analyzer is attached, it builds the wrapped image and calls `consumer.accept( wrappedImage )`, then `completer.set( null )`. The comment above those two calls already says that if the consumer throws, the completer is never set. Any runtime exception from `accept` unwinds straight out of `run()`. The `completer.set( null )` line is skipped and nothing else touches the completer. Whoever holds the future tied to that completer is left with a future that never completes. The only trace of the failure is whatever the executing thread does with an uncaught exception.

The detached branch already shows how this class reports a failure. It calls `completer.setException(...)` and does not call the consumer. A consumer failure can use the same channel: catch the exception around `accept` and hand it to `completer.setException`. That keeps the future as the single place where the outcome of a frame is reported.

I do not want to force this on everyone, though. Some callers may rely on the exception reaching the executor, for example to crash loudly in development or to let an uncaught-exception handler log it. So the new behaviour is an option fixed at construction time, stored as a public final boolean next to the other task fields. The existing seven-argument constructor stays with the same signature and delegates with the option off. Every current call site therefore compiles and behaves exactly as before. A new eight-argument constructor takes the flag explicitly. I considered reading the option from `ImageCaptureSessionConfig`, as the rotation settings are. But that type is shared and defined elsewhere, and this choice is about how one task reports its outcome, so it belongs to the task.

Within `run()` I copy the flag into a local, the way every other field is copied at the top of the method. I then wrap only the `accept` call in a try block that catches `RuntimeException`. With the flag off, the catch rethrows the same exception object, so the unwinding behaviour matches the current code. With the flag on, it calls `completer.setException( e )` and returns, so `completer.set( null )` is never reached after a failure. I deliberately do not rethrow in that case, because the failure has been delivered through the future. Letting it also escape would report it twice and could tear down the executing thread for no gain. Errors are not caught. An `OutOfMemoryError` or similar should not be turned into a normal future failure. `accept` presumably declares no checked exceptions, since the current code calls it with no handling, so `RuntimeException` covers everything a consumer can normally throw. `setException` is already called with a `HttpException2`, so it probably takes a general exception or throwable type, but I still have to check that it accepts a plain `RuntimeException`.

The wrapped image is not closed when the consumer fails. The current code does not close it on any path, and ownership after `accept` is the consumer's business. Changing that would be a separate decision.

Two examples. Suppose the consumer throws `new IllegalStateException( "busy" )` while the analyzer is attached. Today that exception leaves `run()` and the completer stays unset. With the seven-argument constructor, or with the flag passed as false, the result is the same. With the flag true, `run()` returns normally and the completer fails with that very `IllegalStateException`, message "busy". If the consumer returns normally, both settings complete the completer with `null`, as now. The detached branch is untouched either way: it still fails with "ImageAnalysis is detached" and never calls the consumer.

The header comment at the top of the file describes the consumer-then-complete sequence and the detached failure, so it gains a sentence about the option. The inline comment about the completer never being set becomes conditional on the flag being off. A test should pin down four cases. With the flag on and a throwing consumer, the completer gets exactly the thrown instance and `set` is never called. With the flag off, the exception propagates out of `run()` and the completer sees no call. A normal consumer still leads to `set( null )` under both settings. A detached analyzer still yields the detached exception without invoking the consumer.

@@ -4,7 +4,9 @@
  * image, the given matrix, and a rotation that is 0 when analyzer.rotationApplied is set and
  * analyzer.rotationDegrees otherwise. It then hands the wrapped image to the consumer and
  * completes the completer with null. If the analyzer is detached, the completer fails with an
- * exception instead and the consumer is not called.
+ * exception instead and the consumer is not called. When the task is built with
+ * reportConsumerFailure set and the consumer throws a runtime exception, the completer fails with
+ * that exception instead of never being set.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     public final Rect cropRect;
     public final FrameConsumer consumer;
     public final FutureCompleter completer;
+    public final boolean reportConsumerFailure;
 
     public AnalyzerFrameTask( ImageCaptureSessionConfig analyzer, ImageProxy sourceImage, Matrix matrix, ImageProxy resultImage, Rect cropRect, FrameConsumer consumer, FutureCompleter completer ) {
+        this( analyzer, sourceImage, matrix, resultImage, cropRect, consumer, completer, false );
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when reportConsumerFailure is set, a runtime
+     * exception thrown by the consumer fails the completer instead of leaving it unset.
+     */
+    public AnalyzerFrameTask( ImageCaptureSessionConfig analyzer, ImageProxy sourceImage, Matrix matrix, ImageProxy resultImage, Rect cropRect, FrameConsumer consumer, FutureCompleter completer, boolean reportConsumerFailure ) {
         this.analyzer = analyzer;
         this.sourceImage = sourceImage;
         this.matrix = matrix;
@@ -32,6 +43,7 @@
         this.cropRect = cropRect;
         this.consumer = consumer;
         this.completer = completer;
+        this.reportConsumerFailure = reportConsumerFailure;
     }
 
     @Override
@@ -43,6 +55,7 @@
         final Rect cropRect = this.cropRect;
         final FrameConsumer consumer = this.consumer;
         final FutureCompleter completer = this.completer;
+        final boolean reportConsumerFailure = this.reportConsumerFailure;
         // The attached flag is read when the task runs, not when it was built, so a detach between
         // scheduling and running is caught here.
         final boolean attached = analyzer.attached;
@@ -58,8 +71,18 @@
                 wrappedImage.setCropRect( cropRect );
             }
             // The consumer runs before the completer is set, so the future completes only after
-            // the consumer returns; if the consumer throws, the completer is never set.
-            consumer.accept( wrappedImage );
+            // the consumer returns. If the consumer throws, the completer is never set unless
+            // reportConsumerFailure is on; then the completer fails with the consumer's exception,
+            // which is not rethrown to the thread running the task.
+            try {
+                consumer.accept( wrappedImage );
+            } catch ( RuntimeException e ) {
+                if ( !reportConsumerFailure ) {
+                    throw e;
+                }
+                completer.setException( e );
+                return;
+            }
             completer.set( null );
         } else {
             completer.setException(
